An instance of this factory takes only one class of first argument, and which class that is depends on the number it was built with. Code holding a factory and an event has no way to find out whether the two fit. It must call apply and see whether a ClassCastException comes back. Let callers ask a factory which class it expects, and whether a given event would get past the cast, without building anything. The answers must agree with apply for every kind, including numbers outside 0 to 28, and for null. What apply returns or throws must stay the same.

The factory is a raw BiFunction, so its signature says nothing about what it takes. The real contract sits in the kind: each one casts the first argument to a single expected class and passes the state through uncast. A mismatch shows up only as a ClassCastException from inside apply. The number alone tells a holder of the factory nothing useful, although kind is a public field.

The gap matters because these factories travel away from the place that chose the number. Presenters and screens across the account, driver and menu code build one with a bare integer and mostly store it in an eventFactory field. Whatever later feeds events to that field probably sees only a BiFunction. A wrong number there compiles cleanly and fails only when the first event arrives.

I want two questions answered. One is which class this instance expects, which suits a test or a diagnostic message. The other is whether a particular object would pass, which suits a caller about to dispatch. The second follows from the first, so accepts can rest on inputType, and the knowledge of classes lives in one place beside the switch.

For that knowledge I prefer a table indexed by kind to a second switch. The kinds with their own cases run from 0 to 28 without a gap, so an array of 29 class literals fits exactly, and each position is the kind itself. A second switch would take about twice the lines to say the same. Catching the ClassCastException inside accepts would need no table, but it would construct an event merely to answer a question, and it could not tell a failed cast from the same exception thrown by a constructor.

Driving apply itself from the table is tempting too, but the constructors differ for each kind except 19 and 20, which share one, so the switch has to stay, and its casts are what let the compiler check each constructor call. The price is that the expected class is written twice. I accept that and leave comments at both ends: one above the table saying it must match the casts, and one at the default branch saying where a new case also needs an entry.

Numbers outside the table need care. Today any such kind, negative ones included, reaches the default branch and builds a TransferEvent from a HelpAction. The lookup therefore has to check both bounds and fall back to HelpAction.class; checking only the upper one would throw for -1, where apply works. With 29 entries, index 28 is the last one read from the table and 29 already takes the fallback, which is the same border the switch draws.

Null is the other case to settle. A cast lets null through, whereas isInstance says false for it. If accepts only called isInstance, it would refuse a value that apply does not reject at the cast, so null has to count as accepted. Whether a given event constructor then tolerates a null type is a separate matter that I would have to check class by class, so the comment on accepts promises only that the cast succeeds. Subclasses need nothing extra, since isInstance and a cast agree on them.

Take a factory of kind 28. At present, passing it a TripAction gives a TopUpEvent, and passing it a HelpAction throws ClassCastException, with no way to learn that beforehand. Afterwards inputType gives TripAction.class, accepts is true for the TripAction and, assuming HelpAction does not extend TripAction, false for the HelpAction, while apply behaves just as before in both calls. For kind -1, apply still turns a HelpAction into a TransferEvent; inputType gives HelpAction.class and accepts returns true for that object.

The additions leave existing callers alone. The constructor keeps its single int, kind stays public, and no branch of apply changes. The one side effect is that the class literals are resolved when the factory class is initialised, so the input classes are loaded together and not one by one as cases run. A class literal does not run static initialisers, so I consider that harmless. The table stays private because an array could be altered by anyone who got hold of it; callers receive only single Class values.

A test should go through kinds 0 to 28 and compare inputType with the class each case casts to, since a swapped pair in the table is the likeliest mistake and would compile without complaint. It should also pin -1 and 29 to HelpAction, check that accepts is true for null, and check one mismatched object, for which accepts is false and apply still throws ClassCastException. Kinds 19 and 20 deserve a glance as well, because both expect SoundAction and the repeated entry must not be tidied away, or every later position would shift by one.

@@ -3,7 +3,8 @@
  * kind fixed at construction. Each kind casts the first argument to one expected type and passes
  * the state through uncast. A type of the wrong class fails the cast with ClassCastException.
  * Kinds 0 to 28 have their own cases, and every other kind, negative ones included, builds a
- * TransferEvent from a HelpAction.
+ * TransferEvent from a HelpAction. inputType names the class a kind expects, and accepts tells
+ * whether a type would pass the cast, both without building an event.
  */
 package app.account;
 
@@ -68,6 +69,42 @@
 public final class ScreenFactory implements BiFunction {
 
     /**
+     * Expected class of the first argument, indexed by kind. Each entry must match the cast in
+     * the case of the same number in apply, so SoundAction stands twice, for kinds 19 and 20.
+     */
+    private static final Class<?>[] INPUT_TYPES = {
+        OperationsEvent.class,
+        CompaniesEvent.class,
+        ProfilesEvent.class,
+        ProfileEvent.class,
+        BackButtonEvent.class,
+        NotificationsEvent.class,
+        contact.ActionEvent.class,
+        VerificationEvent.class,
+        SearchEvent.class,
+        TopUpMethodsEvent.class,
+        PaymentInfoEvent.class,
+        contact.TopUpEvent.class,
+        StatusEvent.class,
+        TransactionEvent.class,
+        ImageEvent.class,
+        UrlEvent.class,
+        ChangeNotesAction.class,
+        contact.CardEvent.class,
+        OrderAction.class,
+        SoundAction.class,
+        SoundAction.class,
+        ExitAction.class,
+        MenuAction.class,
+        CardsEvent.class,
+        CardListEvent.class,
+        StripeAction.class,
+        AccountEditEvent.class,
+        NotificationListEvent.class,
+        TripAction.class,
+    };
+
+    /**
      * Fixed per instance, so one factory produces the same event class on every call.
      */
     public final int kind;
@@ -77,8 +114,24 @@
     }
 
     /**
+     * Class that apply casts its first argument to. Kinds without an entry of their own, negative
+     * ones included, expect a HelpAction, as in the default case of apply.
+     */
+    public final Class<?> inputType() {
+        return kind >= 0 && kind < INPUT_TYPES.length ? INPUT_TYPES[kind] : HelpAction.class;
+    }
+
+    /**
+     * Whether type would pass the cast in apply. Null passes any cast, so it is accepted here
+     * too; this says nothing about what the event constructor makes of it.
+     */
+    public final boolean accepts(Object type) {
+        return type == null || inputType().isInstance(type);
+    }
+
+    /**
      * Only type is cast; state is handed on as is, so a null state reaches the constructor
-     * unchanged.
+     * unchanged. A type that accepts turns down fails the cast with ClassCastException.
      */
     @Override
     public final Object apply(Object type, Object state) {
@@ -151,7 +204,8 @@
             case 28:
                 return new TopUpEvent((TripAction) type, state);
             // Any kind outside 0 to 28 lands here, so an unexpected kind yields a TransferEvent
-            // and fails only if the type is not a HelpAction.
+            // and fails only if the type is not a HelpAction. inputType has the same fallback; a
+            // new case above also needs its entry in INPUT_TYPES.
             default:
                 return new TransferEvent((HelpAction) type, state);
         }
